The merchant list can only show exactly the list it was built with. Narrowing it by name means building a fresh list and a fresh adapter each time, and the activity screen already does this. That is wasteful, and it throws away the adapter the RecyclerView holds. The adapter should be able to narrow its own rows to merchants whose name contains what the user typed, ignoring case and surrounding spaces. A blank query should bring the full list back. Taps on a narrowed list must still report the merchant that is actually shown.

Today the adapter keeps the list it is given in `items` and uses it directly. `getItemCount` returns `items.size()` and `bind` reads `items.get(position)` twice, once for the text and once for the click listener. Nothing in the class can change which merchants are shown. A screen that wants to filter has to rebuild the list outside and hand it to a new adapter. From the activity side I know the screen already builds one adapter over `merchants` and another over a `filteredMerchants` list. That is the workaround this feature should make unnecessary.

I want a public `filter(String query)` on the adapter. It keeps only merchants whose name contains the trimmed query, compared in lower case with `Locale.ROOT` so the result does not depend on the device language. A null or blank query clears the filter. After each call it runs `notifyDataSetChanged()` so the RecyclerView redraws. This belongs to the adapter's own job: it lists merchants by name, and filtering by that name is the natural next need.

The key decision is where the filtered rows live. One option is to copy the passed list into a private `ArrayList` and filter that copy in place. I reject it. The constructor stores the caller's list by reference, and the screen probably mutates `filteredMerchants` and calls `notifyDataSetChanged` on the same adapter. That is likely why the adapter is held in a `final` local. If I copied the list, those outside changes would stop showing up. So `items` stays the live list. A separate `filteredItems` field holds the matches and is null while no filter is active. A small private `visibleItems()` returns `filteredItems` when it is set and `items` otherwise. `getItemCount` and `bind` both go through it. When nobody calls `filter`, every row and every count is exactly what it is today, so both existing constructor calls keep their behaviour.

The cost of this choice is that an active filter is a snapshot. If the caller changes the source list while a query is active, the matches do not update until `filter` is called again. I will say so in the method comment rather than hide it. Re-running the match on every `getItemCount` call would be wasteful, because RecyclerView calls that very often.

`bind` must read the merchant once from `visibleItems()` and use that same object for both the text and `bindItem`. Otherwise the label and the click could come from different lists. Because `bindItem` still replaces the text view's listener on every bind, a recycled holder reports the merchant it now shows, even after a filter change moves rows around. The header comment says it lists merchants by name and says nothing about narrowing them, which will no longer be the whole truth, so I extend it to mention the optional name filter.

For edge cases, a merchant whose name is null must not crash the loop, so I skip it when a filter is active. While no filter is active it is shown as before. I hold the name as a `CharSequence` and call `toString()` before lowercasing. That works whether `getMerchantName()` returns a `String` or some other char sequence, and probably it is a plain `String`. A query of only spaces trims to empty and counts as no filter. A query that matches nothing gives a count of zero and an empty list, which is correct. Matching is a plain substring test, not a prefix test, so "nord" finds a merchant named "Cafe Nord".

Take a list of "Cafe Nord", "Northwind Fuel" and "Bakery". Today `getItemCount` is 3 and position 1 binds "Northwind Fuel". After `filter(" NOR ")` the needle is "nor", `filteredItems` holds "Cafe Nord" and "Northwind Fuel", and `getItemCount` is 2. Position 1 still shows and reports "Northwind Fuel", while position 0 shows "Cafe Nord". Calling `filter("  ")` or `filter(null)` clears `filteredItems`, and the count goes back to 3 over the live list.

The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for the lowercasing, so both imports come with it. The constructor, the click listener interface and the holder stay untouched. Nothing outside the class has to change, though the screen could later drop its second adapter in favour of `filter`.

A test should check several things. Without any `filter` call, the count and order match the passed list, and changes to that list show after `notifyDataSetChanged`. A mixed-case, padded query narrows to the substring matches in their original order. Clicking a bound row in the narrowed list delivers the shown merchant. A blank or null query restores the full list. A merchant with a null name is skipped under a filter instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants by name, one single-text row each, and reports a tapped merchant to the listener
  * passed in. Each bind sets the name and replaces the click listener, so a recycled holder reports
- * the merchant it currently shows.
+ * the merchant it currently shows. The rows can optionally be narrowed to merchants whose name
+ * contains a query; without a query the list passed in is shown as it is.
  */
 package app.ui.adapters2;
 
@@ -16,12 +17,16 @@
 
 import app.binding.SingleTextBinding2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantAdapter extends RecyclerView.Adapter {
     private final OnMerchantClickListener listener;
     private final List<GetMerchantsObject> items;
     private final Context context;
+    // Merchants matching the current query, or null while no query is active.
+    private List<GetMerchantsObject> filteredItems;
 
     public MerchantAdapter(List<GetMerchantsObject> items, Context context, OnMerchantClickListener listener) {
         this.listener = listener;
@@ -38,7 +43,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -48,8 +53,35 @@
     }
 
     public void bind(MerchantViewHolder holder, int position) {
-        holder.binding.textView.setText(items.get(position).getMerchantName());
-        holder.bindItem(items.get(position), listener);
+        GetMerchantsObject item = visibleItems().get(position);
+        holder.binding.textView.setText(item.getMerchantName());
+        holder.bindItem(item, listener);
+    }
+
+    /**
+     * Shows only merchants whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Matches are taken from the list as it is
+     * at the time of the call, so call this again after that list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            List<GetMerchantsObject> matches = new ArrayList<>();
+            for (GetMerchantsObject item : items) {
+                CharSequence name = item.getMerchantName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GetMerchantsObject> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public class MerchantViewHolder extends RecyclerView.ViewHolder {
